When the server answers a chapter request with code 200 but an empty image list, the cache flow still goes ahead. The row is marked "正在缓存...", an empty folder is created under down/, and the downloader is started with nothing to fetch. The user is never told that the chapter has nothing to cache. Blank or null entries in the list are also handed to the downloader as if they were URLs. The flow should skip entries that hold no address. When no usable image is left, it should tell the user and mark the row, instead of starting a cache that cannot produce anything.

Right now `onResponse` parses the body and checks `code`. It then copies every element of the `data` array into `urls` with `data.getString(i)`, with no filtering. After that it unconditionally posts `CacheProgressRunnable`, which writes " | 正在缓存..." into both the adapter entry and the visible row. It then calls `main.fileStorageUtils.createDirs` for down/<comic>/<chapter> and passes the list to `main.imageDownloader.downloadImages` with an `ImageDownloadCallback`. Nothing in this path looks at how many URLs there are.

So a reply like {"code":200,"msg":"ok","data":[]} is handled exactly like a real chapter. The row flips to "<title> | 正在缓存...", an empty directory appears on storage, and the downloader gets an empty list. What the downloader and `ImageDownloadCallback` then do with zero items I would still have to check. Probably the completion path either fires at once with nothing saved or never fires at all. In the second case the row stays on "正在缓存..." forever. Either way the user is never told that the chapter had nothing to cache. That is the gap I want to close.

A related case is an array that holds only junk. With org.json as it behaves on Android, `getString` on a JSON null element returns the text "null" rather than throwing. Blank strings come through as they are. A reply of ["", null] therefore gives today a two-element `urls` list of "" and "null". Both go to the downloader as though they were addresses, and each will fail or be written as a broken file. Entries like these carry no image, so the natural rule is to drop them while collecting, before deciding whether anything is left.

In the loop I keep `data.getString(i)` so the JSONException behaviour stays the same. I skip an entry when its trimmed form is empty or when it equals "null". Entries that pass are added unchanged, not trimmed, so every URL that reaches the downloader today still reaches it byte for byte. Only entries that could never be a download change. I considered `optString`, but on Android it returns the same "null" text for JSON null, so it would not save the explicit check and would blur which lookups can throw.

After the loop, if `urls` is empty, I post a new main-thread update and return. This happens before `CacheProgressRunnable`, `createDirs` and `downloadImages`, so none of them runs for an empty chapter. The row never shows the caching mark, no empty folder is created, and the downloader is not started. To give the new mark the plain title, the lookup from `vwcomic.pubchapterlist` stays above the check. It already sat right after the loop, so only the order around the check changes, and the success path still passes the same title to `CacheProgressRunnable`.

For the message I follow the shape the file already uses for UI work. A small Runnable carries the owner, position, text and holder, and calls back into a helper on `CacheCallback` that touches `step.confirmListener.adapter` and the holder. The siblings like `CacheParseFailRunnable` live in their own files. I keep the new one as a static nested class so the feature stays inside this file, and it has the same fields and constructor order as those siblings. A lambda or anonymous class would also work, but every other post here uses a named Runnable, and I would rather not be the odd one out.

The helper `showEmptyChapter` mirrors `showParseFailure`. It writes "<title> | 无图片" to the adapter's chapter entry so a rebind shows the same text. It sets the same text on `holder.bt` and shows a short toast saying the chapter has no images to cache. Unlike `showParseFailure`, which writes one text to the entry and a shorter "|失败" to the row, I use the same string in both places, because the empty mark is short enough for the row. I use the plain title from `pubchapterlist` rather than `chapter.title`, so an earlier mark is not chained onto the new one. This matches the success path rather than the parse-failure path, whose comment already warns about that difference.

Two example inputs show the difference. For {"code":200,"data":[]} on a chapter titled "第1话", today the row reads "第1话 | 正在缓存...", a folder down/<comic>/第1话 is created, and `downloadImages` is called with an empty list. Afterwards the row reads "第1话 | 无图片", a toast explains why, and no folder or download call happens. For {"code":200,"data":["", null, "http://a/1.jpg"]}, today `urls` is ["", "null", "http://a/1.jpg"]. Afterwards it is just ["http://a/1.jpg"], and the caching flow continues exactly as before with that one URL.

Other behaviour stays as it is. A code other than 200 still shows `msg` and returns before the loop. A missing `data` key or a non-JSON body still lands in the JSONException branch with the same parse-failure texts. `onFailure` is untouched. Callers such as `CacheStep` still construct `CacheCallback(this)`, and `ImageDownloadCallback` still reaches `step.confirmListener` through the same field. The header comment describes the flow, so it has to mention that blank entries are skipped and that an empty list is reported instead of cached.

A test should pin down four things. An empty `data` array posts the new mark and never calls `createDirs` or `downloadImages`. An array of only blank strings and JSON nulls is treated the same way. A mixed array passes only the real URLs, in their original order and unchanged. A normal array produces the same progress mark and the same download call as today. It is also worth checking that the adapter entry and the row text agree after the empty case, since a rebind reads the entry.

One more edge case is an entry that is whitespace around a real address. It passes the blank check and is passed on untrimmed, exactly as today. Cleaning such values is a separate concern, and changing it here would alter URLs the downloader already receives.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one chapter's image list on an OkHttp worker thread. A code other
- * than 200 shows the server's msg. A good reply marks the row as caching and downloads every image
- * URL into a per-chapter folder, and unparsable JSON marks the row failed. Each UI change is
+ * than 200 shows the server's msg. A good reply skips blank or null entries in the image list; if
+ * nothing is left the row is marked as having no images and no folder or download is started.
+ * Otherwise it marks the row as caching and downloads every image URL into a per-chapter folder,
+ * and unparsable JSON marks the row failed. Each UI change is
  * posted to the main looper as a small Runnable that calls back into the helpers here, which reach
  * the adapter, context and row through step.confirmListener.
  */
@@ -55,10 +57,20 @@
             JSONArray data = json.getJSONArray("data");
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                urls.add(data.getString(i));
+                // A JSON null comes back as the text "null"; it and blank entries hold no address.
+                String url = data.getString(i);
+                if (url.trim().isEmpty() || "null".equals(url)) {
+                    continue;
+                }
+                urls.add(url);
             }
             // The row's title may carry an earlier cache mark; the chapter list keeps the plain one.
             String title = vwcomic.pubchapterlist.get(chapter.position).getBt();
+            if (urls.isEmpty()) {
+                // Nothing to cache: the row is told so, and no folder or download is started.
+                handler.post(new EmptyChapterRunnable(this, chapter.position, title, chapter.holder));
+                return;
+            }
             handler.post(new CacheProgressRunnable(this, chapter.position, title, chapter.holder));
             // The folder is down/<comic title>/<chapter title>. It uses the plain title, so an
             // earlier mark never becomes part of the path.
@@ -98,4 +110,36 @@
         Toast.makeText(this.step.confirmListener.adapter.context, "数据解析失败！无法缓存，请重试！", Toast.LENGTH_SHORT).show();
         chapteradapterholder.bt.setText(s + " |失败");
     }
+
+    /**
+     * Marks a chapter whose image list held no usable URL, on both the adapter's chapter entry and
+     * the visible row. It must run on the main thread.
+     */
+    void showEmptyChapter(final int n, final String s, final downchapteradapter.chapteradapterholder chapteradapterholder) {
+        this.step.confirmListener.adapter.chapters.get(n).setBt(s + " | 无图片");
+        Toast.makeText(this.step.confirmListener.adapter.context, "该章节没有可缓存的图片！", Toast.LENGTH_SHORT).show();
+        chapteradapterholder.bt.setText(s + " | 无图片");
+    }
+
+    /**
+     * Carries the empty-chapter mark from the OkHttp worker thread to the main looper.
+     */
+    static final class EmptyChapterRunnable implements Runnable {
+        final CacheCallback owner;
+        final int position;
+        final String text;
+        final downchapteradapter.chapteradapterholder holder;
+
+        EmptyChapterRunnable(final CacheCallback owner, final int position, final String s, final downchapteradapter.chapteradapterholder holder) {
+            this.owner = owner;
+            this.position = position;
+            this.text = s;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            owner.showEmptyChapter(position, text, holder);
+        }
+    }
 }
